When the privacy agreement is already stored, the splash starts navigating as soon as its startup effect runs, so the splash image can vanish almost as soon as it appears. An ordinary launch should keep the splash up for about one second in total, counted from when it first appears. Time already spent on the agreement prompt should count towards that second. A launch that carries push extras should still go straight through, and a tap on the splash should end the wait. The hosting screen should be able to choose a different minimum time, or none.

Today `runActivity` does one thing: it launches a coroutine on `mCoroutineScope` that calls `splashRunActivity` with the context and the two extras. The startup effect invokes it directly when `AppConfig.isAgree` is true. Nothing between those two points takes any deliberate time, so on a returning user's launch the splash lasts only as long as the next screen needs to appear. The picture is then a flicker, not a splash.

The wait belongs inside the launched coroutine, just before `splashRunActivity`. Every path that leaves the splash for another screen should go through `runActivity`, including the one after a user accepts the prompt, so one place covers them all. Delaying inside the startup effect instead would also hold back whatever that effect does after the agreement check, and that work has no reason to wait. Inside the coroutine, `runActivity` still returns at once and the effect carries on as before.

The minimum has to be measured from when the splash first appears, not from when `runActivity` is called. Otherwise someone who has spent time reading the agreement would be made to wait again after accepting it. I remember `SystemClock.elapsedRealtime()` at first composition and subtract the elapsed time from the minimum. That clock is monotonic, so a change to the wall clock cannot stretch or shorten the wait. `withTimeoutOrNull` returns immediately for a zero or negative timeout, so no separate check is needed once the minimum has passed.

For a tap, the simplest approach would be to call `runActivity` from the click handler. That would be wrong: it could navigate before the agreement is given, and it could start the next screen twice when the pending wait ends. Instead, the tap completes a remembered `CompletableDeferred`, and the waiting coroutine awaits it under the timeout. A tap can therefore only shorten a wait and never triggers navigation itself. Repeated taps do nothing, because completing an already completed deferred has no effect. A tap made before agreement merely means that there is no wait afterwards.

Push launches are the case where a wait would annoy people, because they have already chosen what to open. `mType` and `mUserId` fall back to an empty string when the extra is missing, so a launch counts as ordinary only when both are empty. Testing both is safer than testing `mType` alone, since a launch that carries only a user id also comes with a target.

Take a returning user whose splash appears at 5000 ms on the clock and whose coroutine runs at 5100 ms. Under the present lines `splashRunActivity` is called at 5100. With a minimum of 1000, the remaining time is 900, so the call comes at about 6000, or earlier after a tap. If a user accepts the agreement eight seconds after the splash appears, the remaining time is 1000 minus 8000, which is negative, and navigation starts at once. With type "chat" and userId "42", the wait is skipped entirely, as it is with a minimum of 0.

The minimum becomes a last parameter of `SplashScreen` with a default, so existing calls should still compile and simply gain the one-second hold. It also has to join the keys of the remembered lambda, and the comments that describe those keys and the immediate navigation need correcting. Leaving the screen during the wait is safe, because the scope comes from `rememberCoroutineScope` and is cancelled with the composition. Pressing Home is less clear-cut: the coroutine can finish while the app is in the background, where the platform may restrict starting activities. A one-second default keeps that window small, and I accept it.

A Compose test should pin down four things: an ordinary launch does not navigate before the minimum, a tap makes it navigate early and only once, a launch with either extra does not wait, and a tap before agreement does not navigate. The default itself only needs a check by eye on a device.

@@ -11,9 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.http.HttpResponseCache
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -52,14 +55,26 @@
 import com.fentator.quwan.chat.utils.ext.toScreen
 import com.fentator.quwan.chat.viewmodel.HomeViewModel
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.ByteString
 
+// Shortest time, in milliseconds, that an ordinary launch keeps the splash on screen.
+private const val SPLASH_MIN_SHOW_MILLIS = 1000L
+
+/**
+ * Shows the splash and leaves it once the privacy agreement is stored or given.
+ *
+ * An ordinary launch stays for at least [minShowMillis], counted from the first composition, unless
+ * the user taps the splash. A launch with push extras is never held, and 0 turns the hold off.
+ */
 @Composable
 fun SplashScreen(
     controller: NavHostController = rememberNavController(),
-    model: HomeViewModel = viewModel()
+    model: HomeViewModel = viewModel(),
+    minShowMillis: Long = SPLASH_MIN_SHOW_MILLIS
 ) {
     val mContext = LocalContext.current
     // Missing extras or a context that is not a ComponentActivity both fall back to an empty
@@ -67,11 +82,23 @@
     val mType = (mContext as? ComponentActivity)?.intent?.getStringExtra("type") ?: ""
     val mUserId = (mContext as? ComponentActivity)?.intent?.getStringExtra("userId") ?: ""
     val mCoroutineScope = rememberCoroutineScope()
-    // Keyed on the scope, context and both extras, so the lambda is rebuilt only when one of them
-    // changes; calling it only launches a coroutine and returns at once.
-    val runActivity = remember(mCoroutineScope, mContext, mType, mUserId) {
+    // Monotonic start time, so time spent on the agreement prompt counts towards the hold.
+    val shownAt = remember { SystemClock.elapsedRealtime() }
+    // Completed by a tap. It only ends the hold and never navigates by itself, so a tap cannot
+    // bypass the agreement or open the next screen twice.
+    val skipHold = remember { CompletableDeferred<Unit>() }
+    // Keyed on the scope, context, both extras and the minimum time, so the lambda is rebuilt only
+    // when one of them changes; calling it only launches a coroutine and returns at once.
+    val runActivity = remember(mCoroutineScope, mContext, mType, mUserId, minShowMillis) {
         {
             mCoroutineScope.launch {
+                // Push extras name a page the user has already chosen, so only a launch without
+                // them is held.
+                if (mType.isEmpty() && mUserId.isEmpty()) {
+                    val remaining = minShowMillis - (SystemClock.elapsedRealtime() - shownAt)
+                    // Returns at once when the remaining time is zero or negative.
+                    withTimeoutOrNull(remaining) { skipHold.await() }
+                }
                 splashRunActivity(mCoroutineScope, mContext, mType, mUserId)
             }
             // The explicit Unit makes the lambda's type () -> Unit instead of returning the
@@ -91,7 +118,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Once agreement is stored, the prompt is skipped and navigation starts immediately.
+        // Once agreement is stored, the prompt is skipped and navigation waits only for what is
+        // left of the minimum display time.
         if (AppConfig.isAgree) {
             runActivity.invoke()
         } else {
@@ -148,7 +176,12 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = Color.White),
+            .background(color = Color.White)
+            // A tap ends the hold early; no ripple is drawn over the splash image.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) { skipHold.complete(Unit) },
         contentAlignment = Alignment.TopStart
     ) {
         Image(
